The sign-up screen can only get a referral code when the user scans a QR code. A screen or link that already knows the code has no way to hand it over. The referral field should fill itself from a code passed when the screen is opened.

Today onCreate stores the activity in AppContext.activity, inflates the layout and sets up the title bar, and nothing more. The referral field is only ever written by the static setReferral, which the scanner calls once the user has scanned a code in "register" mode. Any other way of starting the screen leaves the field empty. The sign-in screen currently opens it with a plain Intent that carries no extras.

I want the screen to read an optional string extra from its launching intent and put it into the referral field. I keep the extra's key as a public constant on the class so callers can refer to it. I considered routing this through setReferral, but that method finds the field via AppContext.activity. Inside onCreate the activity's own findViewById is the more direct choice and does not depend on that shared static. I leave setReferral untouched because the scanner still relies on it.

Edge cases: getIntent() is not expected to be null for a started activity, but I guard anyway. An absent extra, or one that is only whitespace, leaves the field exactly as today, so the existing sign-in launch behaves the same. A present code is trimmed before it is written, because a stray space from a copied link would otherwise travel to registration. The prefill runs after setContentView, so R.id.referral already exists. The user can still overwrite the value, or replace it by scanning, since setReferral writes the same field later. A test should check three things: a launch with no extra leaves the field empty, a launch with " AB12 " shows "AB12", and a blank value is ignored.

With the present lines, starting the screen with the referral extra set to " AB12 " shows an empty referral field. With the new lines it shows "AB12". An intent carrying only "   " leaves the field empty in both cases.

@@ -23,6 +23,9 @@
 import app.power.app.scanner.QRScanner;
 
 public class UniE_SignUp extends Activity {
+    // Optional intent extra holding a referral code to prefill the referral field with.
+    public static final String EXTRA_REFERRAL = "referral";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +33,8 @@
 
         setContentView(R.layout.unie_signup);
         TitleBar.setUp((TextView) findViewById(R.id.title1), AppContext.activity);
+
+        prefillReferral(getIntent());
     }
 
     // Register
@@ -82,4 +87,19 @@
         EditText referral = (EditText) AppContext.activity.findViewById(R.id.referral);
         referral.setText(data);
     }
+
+    /**
+     * Fills the referral field from the launching intent when it carries a non-blank referral
+     * code, so a screen that already knows the code does not need the scanner.
+     */
+    private void prefillReferral(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_REFERRAL);
+        if (code != null && code.trim().length() > 0) {
+            EditText referral = (EditText) findViewById(R.id.referral);
+            referral.setText(code.trim());
+        }
+    }
 }
